The ISO 8601 formatter can only produce a full timestamp with a time of day. Some values are plain calendar dates, and cutting them out of a timestamp by hand is fragile. Offer a yyyy-MM-dd result for a chosen time zone, leaving existing timestamps unchanged.

Today format writes year, month and day into its builder and goes straight on to 'T' and the hour, so the date portion never exists on its own. Code that needs only the day has to take a finished timestamp and cut it. A fixed cut at ten characters goes wrong once the year has five digits: for 1 January 10000 the text starts 10000-01-01T, and its first ten characters are 10000-01-0. Cutting a UTC result also gives the UTC day, which need not be the day in the zone the caller cares about.

I want a formatDate method that takes the instant and a TimeZone. The zone has to be an argument because an instant has no calendar day without one. I could add a flag to format that drops the time, but it would sit awkwardly beside includeMillis, which means nothing when there is no time, and it would touch a signature that formatUtc relies on. Calling format and cutting at the 'T' would work, but it builds a time and an offset only to throw them away. Moving the three date fields into a private appendDate, used by both methods, keeps the month + 1 adjustment in one place and the two outputs in agreement.

Take the instant 2024-01-31T23:30:00Z. formatUtc without milliseconds gives 2024-01-31T23:30:00Z now and gives the same afterwards, since appendDate writes the same fields at the same widths and format then adds the 'T'. With the new method, the zone GMT+02:00 gives 2024-02-01 and UTC gives 2024-01-31. DateUtils calls formatUtc with a date and a boolean, and that signature stays as it is.

The builder in formatDate starts at 10 characters, which is only a capacity, so a longer year still comes out whole. The calendar's era is not consulted in the present lines, and I leave that alone, so a date before year 1 shows its year number without a sign in both forms. Tests should pin the midnight case above in both zones, a single-digit month and day such as 2024-03-05, a five-digit year, and an unchanged full timestamp. The header comment describes only timestamps, so it needs a sentence about the date form.

@@ -2,6 +2,7 @@
  * Builds ISO 8601 timestamps of the form yyyy-MM-ddTHH:mm:ss, an optional .SSS, then Z or a signed
  * hours:minutes offset, reading each field from a Gregorian calendar in the given zone. Every
  * field goes through appendPadded for zero padding, and formatUtc fixes the zone to UTC.
+ * formatDate builds the yyyy-MM-dd date alone, without time or offset.
  */
 package app.util3;
 
@@ -28,10 +29,7 @@
         length += timeZone.getRawOffset() == 0 ? 1 : 1 + 2 + 1 + 2;
 
         StringBuilder builder = new StringBuilder(length);
-        appendPadded(builder, calendar.get(Calendar.YEAR), 4).append('-');
-        // Calendar months start at 0, hence the + 1.
-        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2).append('-');
-        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2).append('T');
+        appendDate(builder, calendar).append('T');
         appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
         appendPadded(builder, calendar.get(Calendar.MINUTE), 2).append(':');
         appendPadded(builder, calendar.get(Calendar.SECOND), 2);
@@ -69,6 +67,20 @@
         return builder.append(string);
     }
 
+    private static StringBuilder appendDate(StringBuilder builder, Calendar calendar) {
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4).append('-');
+        // Calendar months start at 0, hence the + 1.
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        return appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /** Formats only the calendar date, yyyy-MM-dd, as it falls in the given zone. */
+    public static String formatDate(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTime(date);
+        return appendDate(new StringBuilder(10), calendar).toString();
+    }
+
     public static String formatUtc(Date date, boolean includeMillis) {
         return format(date, includeMillis, UTC_ZONE);
     }
